When a user picks an offer from the offers chooser and that offer fails to load, the flow ends at once. The caller gets a load failure even though other offers in the list may still work. The user gets no explanation. The `errorMessage` text that can be configured in the messages envar is never used.

A failed pick should show the user that error text, or a sensible default, and then let them choose again from the offers that have not failed yet. The caller should hear of a failure only when there is nothing left to try.

Today `showOffers` on the proxy handles three cases. An empty feed reports failure straight away. A single item loads its zone directly. Two or more items build an AlertDialog of titles, and tapping a row posts a `loadTakeover` for the zone at the same index. The proxy is the listener for that load. Its `didFailedToLoadTakeover` only posts the caller's `didFailedToLoadTakeover` to the UI thread, so a failed pick ends the whole flow. That happens even when the user just chose one bad offer out of several. The class also defines `KEY_ERRMSG` for "errorMessage" but never reads it, so the text an operator configures for this situation has no effect.

The fix has to live in the proxy, because only the proxy knows whether the load came from the chooser and which feed entry it was. I will give the proxy three pieces of state. The first is a list of feed indices still on offer, filled with every index in the constructor. The second is the index currently being loaded, -1 when nothing is in flight. The third is a flag saying the load came from the chooser. `didFailedToLoadTakeover` will still post to the UI thread, as it does now. It will post a failure handler rather than the caller's callback directly. That handler drops the pending index from the remaining list. If the load came from the chooser and something remains, it shows an error alert. Otherwise it forwards to the caller's `didFailedToLoadTakeover` exactly as before.

Posting to the UI thread first matters more now than it did, because the failure path may build dialogs. The mediation manager may call back on any thread, and dialogs must be shown on the UI thread. Keeping all state changes to the remaining list and the pending index inside posted runnables also means they are only touched on the UI thread. The one exception is `loadOffer` setting the pending index, and the chooser path already posts that call too.

To reopen the chooser after an error, its construction has to move out of `showOffers` into a method of its own. The rows are built from the remaining list rather than from the whole feed. This breaks the old one-to-one mapping between row positions and feed positions, which the comments in `getFeed` and `showOffers` both rely on. The chooser will keep an array of feed indices parallel to the titles, and a tap resolves `indices[which]` before posting. Because of that, `which` no longer needs to be final, and the comment about it goes. The comment in `getFeed` will now say that the proxy's feed indices and the rows built from them follow the configured order. The comment in `showOffers` will say the dialog "first" has three rows.

I also pull the load itself into a small `loadOffer(index)` that records the pending index, reads the zone, and keeps the existing try/catch. If `loadTakeover` throws, it still routes through `didFailedToLoadTakeover`, so a thrown load and a reported failure go through the same retry path. The single-item branch calls `loadOffer(0)`. Inside the proxy's own method `this` is the proxy, so the captured `proxyListener` and the comment explaining it are no longer needed.

The error alert uses `message.optString(KEY_ERRMSG, DEFAULT_ERRMSG)` when a messages object exists, and the default otherwise. This mirrors how the chooser title falls back to "title". I am adding a readable default sentence instead of echoing the key name, because this text is shown to the end user as an explanation. The alert has a single OK button that reopens the chooser. Backing out of the alert reopens the chooser as well. That way there is one place, the chooser's cancel, where the user leaves the flow, and that still sends `onDismissTakeover` straight to the caller as it does today.

Take three mediatable offers A, B and C at feed indices 0, 1 and 2, and suppose the user taps B and its zone fails. Now: the chooser has closed, the caller receives `didFailedToLoadTakeover`, and A and C are never offered again unless the caller starts over. After the change: `pendingIndex` is 1, the handler removes 1 from the remaining list leaving [0, 2], and the chooser flag is set. The user therefore sees the error alert, and pressing OK shows a chooser with rows A and C. Tapping row 1 resolves to feed index 2 and loads C's zone. If C also fails, the remaining list is [0], so the alert and chooser appear once more with just A. Only if A fails too is the list empty, and the caller gets its single `didFailedToLoadTakeover`.

The single-item case behaves exactly as now. `loadOffer(0)` sets the pending index to 0, and on failure index 0 is removed. The chooser flag is false because the chooser branch was never taken, so the handler forwards the failure to the caller with no alert. The empty-feed branch calls `this.didFailedToLoadTakeover()` with no pending index and the flag false, which again forwards directly. Neither path shows a dialog it did not show before.

One consequence the caller will notice: with two offers where one fails, the user is shown a chooser with a single row rather than having the survivor load automatically. I think that is right. The user made an explicit choice from a list, and silently loading something else would be surprising. The alert they just saw also explains why the list shrank.

`didFinishedLoadingTakeover` will reset the pending index inside its posted runnable before forwarding. A stale index cannot then be removed by a late or duplicate failure callback, since the handler only removes when the index is 0 or above. The remaining list holds `Integer` objects, so the removal must use `remove(Integer.valueOf(failed))`. Passing the plain int would remove by position and drop the wrong entry.

The outer plugin is untouched apart from comments and the new default-message constant. `getFeed`, `getOffers`, `isAvailable` and `getMessage` return what they return today. The core asks the plugin for `getOffers()` and for `getFeed().length() > 0`, and both keep working unchanged. No envar format changes: `errorMessage` inside the messages object is read only if present and never required. The outer `showOffers` still snapshots the feed once, so the retry chooser works on that snapshot even if the envars change.

The new dialog code uses `android.R.string.ok` for the button and `AlertDialog.OnClickListener` and `AlertDialog.OnCancelListener` in the same way the existing chooser does. The only new import is `java.util.ArrayList` for the remaining list. The class header comment gets one sentence describing the retry flow, so the file's summary stays accurate.

A test should pin down several things with a stub mediation manager whose `loadTakeover` reports failure for chosen zones. With three offers and one failing zone, the caller must receive no failure callback and the second chooser must list exactly the two other titles. A tap on row 1 must load the third feed entry's zone. When every remaining offer fails, exactly one `didFailedToLoadTakeover` must reach the caller. A single offer that fails must forward immediately without an alert, and an empty feed must fail immediately as today. Cancelling the chooser after an error must still produce `onDismissTakeover`. A `loadTakeover` that throws must follow the same retry path as one that reports failure.

@@ -4,7 +4,9 @@
  * getOffers and showOffers each rebuild that filtered list on every call. showOffers hands the
  * feed to an OffersProxy, which loads a single offer directly or lets the user pick one from a
  * dialog. The proxy sits between the mediation manager and the caller's listener, posting load and
- * dismiss callbacks to the UI thread and checking Credits messages after a dismiss.
+ * dismiss callbacks to the UI thread and checking Credits messages after a dismiss. When an offer
+ * picked from the dialog fails to load, the user sees the configured error message and picks again
+ * from the offers left; the caller hears of the failure only once none remain.
  */
 package galnofen.android.plugins;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.core.Galnofen;
@@ -39,6 +42,7 @@
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_ERRMSG = "errorMessage";
 	private static final String KEY_ZONE = "zone";
+	private static final String DEFAULT_ERRMSG = "This offer could not be loaded.";
 
 	private static Logger log = new Logger(OffersPlugin.class);
 
@@ -50,8 +54,8 @@
 		for (int i = 0; feedArray != null && i < feedArray.length(); i++) {
 			JSONObject feed = feedArray.optJSONObject(i);
 			String zone = feed.optString(KEY_ZONE);
-			// Kept entries stay in their original order, so the dialog row indices used later
-			// match indices into this array.
+			// Kept entries stay in their original order, so the proxy's feed indices, and the
+			// dialog rows built from them, follow the configured order.
 			if (Galnofen.INSTANCE.getMediationManager().canMediateTakeover(zone))
 				array.put(feed);
 
@@ -116,6 +120,14 @@
 		private OffersListener listener;
 		private Activity activity;
 		private MediationManager mediationManager;
+		// Feed indices the user can still pick from; an offer whose load fails is dropped so the
+		// chooser does not offer it again.
+		private List<Integer> remaining;
+		// Feed index of the offer being loaded, or -1 when no load is in flight.
+		private int pendingIndex = -1;
+		// Whether the offer was picked from the chooser, in which case a failed load goes back to
+		// the chooser instead of straight to the caller.
+		private boolean fromChooser = false;
 
 		OffersProxy(JSONObject message, JSONArray feed,
 				OffersListener listener, Activity activity,
@@ -125,24 +137,45 @@
 			this.listener = listener;
 			this.activity = activity;
 			this.mediationManager = mediationManager;
+			this.remaining = new ArrayList<Integer>();
+			for (int i = 0; i < feed.length(); i++) {
+				this.remaining.add(i);
+			}
 		}
 
 		/**
 		 * Posts to the UI thread so the caller's listener is called there, whatever thread the
-		 * mediation manager uses.
+		 * mediation manager uses. When the failed offer was picked from the chooser and other
+		 * offers remain, the user sees the error message and gets the chooser again; the caller
+		 * hears of the failure only once no offer is left to try.
 		 */
 		public void didFailedToLoadTakeover() {
 			this.activity.runOnUiThread(new Runnable() {
 				public void run() {
-					listener.didFailedToLoadTakeover();
-				}
-			});
-
+					handleLoadFailure();
+				}
+			});
+
+		}
+
+		private void handleLoadFailure() {
+			int failed = pendingIndex;
+			pendingIndex = -1;
+			if (failed >= 0) {
+				// Removes the index as a value, not as a position in the list.
+				remaining.remove(Integer.valueOf(failed));
+			}
+			if (fromChooser && !remaining.isEmpty()) {
+				showError();
+			} else {
+				listener.didFailedToLoadTakeover();
+			}
 		}
 
 		public void didFinishedLoadingTakeover() {
 			this.activity.runOnUiThread(new Runnable() {
 				public void run() {
+					pendingIndex = -1;
 					listener.didFinishedLoadingTakeover();
 
 				}
@@ -177,81 +210,109 @@
 			return listener.shouldShowTakeover();
 		}
 
+		/**
+		 * Loads the offer at the given feed index, remembering it so a failed load can drop it
+		 * from the chooser.
+		 */
+		private void loadOffer(int index) {
+			pendingIndex = index;
+			String zone = feed.optJSONObject(index).optString(KEY_ZONE);
+			try{
+				this.mediationManager.loadTakeover(zone, this, this.activity);
+			}catch(Exception e){
+				log.d(e);
+				// A load that throws still ends in a failure callback, so the caller
+				// always hears back.
+				this.didFailedToLoadTakeover();
+			}
+		}
+
+		/**
+		 * Shows one row per offer still remaining; row positions map through remaining to feed
+		 * indices, so after a failure the rows no longer match feed positions one to one.
+		 */
+		private void showChooser() {
+			final int[] indices = new int[remaining.size()];
+			String[] items = new String[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = remaining.get(i);
+				items[i] = feed.optJSONObject(indices[i]).optString(KEY_TITLE, "");
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					activity);
+			// Uses the messages object's title when present and falls back to the literal
+			// "title" otherwise.
+			builder.setTitle(message == null ? "title" : message.optString(KEY_TITLE, "title"));
+			builder.setItems(items,
+					new AlertDialog.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Resolved before posting so the Runnable loads the feed index
+							// behind the tapped row.
+							final int index = indices[which];
+							OffersProxy.this.activity
+									.runOnUiThread(new Runnable() {
+
+										public void run() {
+											loadOffer(index);
+										}
+									});
+
+						}
+
+					});
+			// Cancelling the chooser goes straight to the caller's listener as a dismiss,
+			// bypassing the proxy's Credits check.
+			builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					listener.onDismissTakeover();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		/**
+		 * Tells the user the picked offer could not be loaded, using the messages object's
+		 * errorMessage when present, and brings the chooser back once the alert is closed.
+		 */
+		private void showError() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(message == null ? DEFAULT_ERRMSG : message.optString(KEY_ERRMSG, DEFAULT_ERRMSG));
+			builder.setPositiveButton(android.R.string.ok,
+					new AlertDialog.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							showChooser();
+						}
+					});
+			// Backing out of the alert also returns to the chooser, where the user can still
+			// cancel the whole flow.
+			builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					showChooser();
+				}
+			});
+			builder.create().show();
+		}
+
 		public void showOffers() {
 			// An empty feed reports failure at once, one item loads its zone without asking, and
-			// two or more show a chooser; with three titles the dialog has three rows, and tapping
-			// row 1 loads the zone of feed element 1.
+			// two or more show a chooser; with three titles the dialog first has three rows, and
+			// tapping row 1 loads the zone of feed element 1.
 			if (feed.length() > 0) {
 				
 				if (feed.length() == 1) {
-					JSONObject o = feed.optJSONObject(0);
-					String zone = o.optString(KEY_ZONE);
-					try{
-						this.mediationManager.loadTakeover(zone, this, this.activity);
-					}catch(Exception e){
-						log.d(e);
-						// A load that throws still ends in a failure callback, so the caller
-						// always hears back.
-						this.didFailedToLoadTakeover();
-					}
+					loadOffer(0);
 				} else {
-					String[] items = new String[feed.length()];
-					for (int i = 0; i < feed.length(); i++) {
-						JSONObject o = feed.optJSONObject(i);
-						items[i] = o.optString(KEY_TITLE, "");
-					}
-
-					// Captured because inside the anonymous click listener "this" means the
-					// listener, not the proxy.
-					final OffersProxy proxyListener = this;
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					// Uses the messages object's title when present and falls back to the literal
-					// "title" otherwise.
-					builder.setTitle(message == null ? "title" : message.optString(KEY_TITLE, "title"));
-					builder.setItems(items,
-							new AlertDialog.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										final int which) {
-									// which is final so the posted Runnable can still read it
-									// after onClick returns.
-									OffersProxy.this.activity
-											.runOnUiThread(new Runnable() {
-
-												public void run() {
-													String zone = feed
-															.optJSONObject(
-																	which)
-															.optString(KEY_ZONE);
-													try{
-														mediationManager
-															.loadTakeover(
-																	zone,
-																	proxyListener,
-																	activity);
-													}catch(Exception e){
-														log.d(e);
-														didFailedToLoadTakeover();
-													}
-
-												}
-											});
-
-								}
-
-							});
-					// Cancelling the chooser goes straight to the caller's listener as a dismiss,
-					// bypassing the proxy's Credits check.
-					builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
-
-						public void onCancel(DialogInterface dialog) {
-							listener.onDismissTakeover();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-
+					// The user picks from a list, so a failed load brings the list back instead
+					// of ending the flow.
+					fromChooser = true;
+					showChooser();
 				}
 			} else{
 				// With no mediatable offers the caller gets a failure callback instead of an empty
